The JSON parsers for login, quick login, registration and the user's humor list are hard to read. Each one looks up the nested "user" or "body" object again for every field, reads "result" twice, and tests success with a lowercase-then-compare chain that depends on the device locale. The picture flag is set through a four-line if/else. I want these methods to read plainly while parsing exactly as they do now. The fields, failure cases, partial-fill behaviour and messages must stay the same, so reviewing later changes to the response handling is easier.

The three account methods at the top (login, third-party quick login, registration) follow the same pattern. Each copies result and message from the top-level object. It then repeats `jsonObj.get("result").toString()` inside the condition and lowercases it before comparing with "true". Inside the branch it calls `jsonObj.getJSONObject("user")` once per field: twice in login and registration, three times in quick login. The calls are split over continuation lines, which makes short assignments look longer than they are.

The humor list method does the same with `jsonObj.getJSONObject("body")`. The four optional paging keys each look up "body" twice, once for `has` and once for `getInt`, and the items array does it once more. That is nine lookups of one object. The `ispic` flag is turned into a boolean with an if/else that calls `setIsPicture(false)` or `setIsPicture(true)`.

None of this is wrong, but it hides what each block does. A reader has to check that every `getJSONObject("user")` names the same key before seeing that the block just reads fields from one object. The lowercase comparison also carries a small oddity: `toLowerCase()` with no argument follows the default locale. `equalsIgnoreCase` states the intent directly and does not depend on locale.

I plan to read the result text once into a local `result` string and pass it to `setResult`. The success test becomes `result.equalsIgnoreCase("true")`. Inside the branch I fetch the nested object once into `itemUser`, the name the profile method already uses for the same object, and read the fields from it. In the humor list I fetch `body` once, just before the paging comment, and use it for the `has`/`getInt` pairs and for `getJSONArray("items")`. The picture flag becomes `setIsPicture(itemObject.getInt("ispic") != 0)`, which keeps the same mapping: zero gives false, anything else gives true.

I considered a small private helper that returns the success flag from a JSONObject. But the profile and list methods already decide success through `getResult()` on the result object. A helper would create a third way of doing that in one class, and it saves only one line per method. A local string is enough and keeps each method self-contained. I also leave the profile method alone, because it already holds `itemUser` and its structure is fine.

The order of lookups, and therefore of exceptions, has to stay the same, because the catch blocks and the partial-fill behaviour depend on it. In login, a missing "user" object throws before any field is written, both now and afterwards. A missing "userid" still throws after the token has been set, so the catch comment saying the token may already be set stays true. In quick login, a missing "username" still throws after token and userid were stored, as its comment says. Hoisting `getJSONObject("user")` to the top of the branch changes nothing, because the first field read already needs that object before anything is set.

The humor list case works the same way. Today the first `has("pagecount")` call already goes through `getJSONObject("body")`, so a missing body throws before any paging field changes. With `body` fetched one line earlier, the throw happens at the same point and with the same state: result and message are set, and the catch overwrites them with "FALSE" and the fixed message. Items are still appended one by one, so an item without an "image" array still stops the loop and leaves earlier items in the caller's list.

Take a login response of `{"result":true,"message":"ok","user":{"usertoken":"abc","userid":7}}`. `get("result")` yields a Boolean whose text is "true". Today that text is lowercased to "true" and passes, and the token becomes "abc" with userid 7. Afterwards `result` is "true", `equalsIgnoreCase` passes, and the same two values are stored. A response of `{"result":"FALSE","message":"wrong password"}` stores result "FALSE" and that message in both versions and never touches "user".

For the list, a body of `{"pageindex":2,"items":[]}` sets only the page index to 2 in both versions and leaves page count, size and item count at whatever `getPageInfo()` held. An item with `"ispic":0` gets `setIsPicture(false)` and one with `"ispic":2` gets true, as the if/else does today.

Two comments need care. The login comment says the success test "lowercases the text". That will no longer be literally true, so I reword it to say the test ignores case, keeping the examples of a boolean true, "TRUE" and "True" all passing. The registration comment ("read from the user object in the same way as in login") and the quick-login comment stay accurate. The paging comment about optional keys also still holds. The default `setResult("true")` in login and its comment are outside this change and stay.

Callers in the business layer pass the HTTP response string straight in and use the returned object. They also pass a `User` or `HumorListEntity` for the two fill-in methods. No signature, return type or result text changes, so those calls compile and behave the same. No new import is needed: `JSONObject` is already imported, and `String.equalsIgnoreCase` is standard.

A test should pin down the existing behaviour rather than anything new. It should check that a boolean true, a lowercase "true" and an uppercase "TRUE" all fill token and userid for login, registration and quick login, and that "false" leaves them unset. It should check that a quick-login response missing "username" comes back as "FALSE" with token and userid already populated. For the list, it should check that absent paging keys leave the prior page info untouched, that `ispic` values 0 and 1 map to false and true, and that a second page appends to the same items list.

@@ -42,15 +42,16 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 
-			mUser.setResult(jsonObj.get("result").toString());
-			mUser.setMessage(jsonObj.get("message").toString());
-			// The success test lowercases the text, so a JSON boolean true and the strings "TRUE"
-			// or "True" all pass. Anything else skips the user block and keeps only result and
+			String result = jsonObj.get("result").toString();
+			mUser.setResult(result);
+			mUser.setMessage(jsonObj.get("message").toString());
+			// The success test ignores case, so a JSON boolean true and the strings "TRUE" or
+			// "True" all pass. Anything else skips the user block and keeps only result and
 			// message.
-			if (jsonObj.get("result").toString().toLowerCase().equals("true")) {
-				mUser.setToken(jsonObj.getJSONObject("user").get("usertoken")
-						.toString());
-				mUser.setUserid(jsonObj.getJSONObject("user").getInt("userid"));
+			if (result.equalsIgnoreCase("true")) {
+				JSONObject itemUser = jsonObj.getJSONObject("user");
+				mUser.setToken(itemUser.get("usertoken").toString());
+				mUser.setUserid(itemUser.getInt("userid"));
 			}
 
 		} catch (JSONException e) {
@@ -76,16 +77,16 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 
-			mUser.setResult(jsonObj.get("result").toString());
+			String result = jsonObj.get("result").toString();
+			mUser.setResult(result);
 			mUser.setMessage(jsonObj.get("message").toString());
 			// This uses the same success test as login and also reads the username. A missing
 			// username makes the whole call fail even after token and userid were read.
-			if (jsonObj.get("result").toString().toLowerCase().equals("true")) {
-				mUser.setToken(jsonObj.getJSONObject("user").get("usertoken")
-						.toString());
-				mUser.setUserid(jsonObj.getJSONObject("user").getInt("userid"));
-				mUser.setUsername(jsonObj.getJSONObject("user").get("username")
-						.toString());
+			if (result.equalsIgnoreCase("true")) {
+				JSONObject itemUser = jsonObj.getJSONObject("user");
+				mUser.setToken(itemUser.get("usertoken").toString());
+				mUser.setUserid(itemUser.getInt("userid"));
+				mUser.setUsername(itemUser.get("username").toString());
 			}
 
 		} catch (JSONException e) {
@@ -107,13 +108,14 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			mUser.setResult(jsonObj.get("result").toString());
+			String result = jsonObj.get("result").toString();
+			mUser.setResult(result);
 			mUser.setMessage(jsonObj.get("message").toString());
 			// Token and userid are read from the user object in the same way as in login.
-			if (jsonObj.get("result").toString().toLowerCase().equals("true")) {
-				mUser.setToken(jsonObj.getJSONObject("user").get("usertoken")
-						.toString());
-				mUser.setUserId(jsonObj.getJSONObject("user").getInt("userid"));
+			if (result.equalsIgnoreCase("true")) {
+				JSONObject itemUser = jsonObj.getJSONObject("user");
+				mUser.setToken(itemUser.get("usertoken").toString());
+				mUser.setUserId(itemUser.getInt("userid"));
 			}
 
 		} catch (JSONException e) {
@@ -204,30 +206,29 @@
 
 			if (resultMessage.getResult()) {
 
+				JSONObject body = jsonObj.getJSONObject("body");
+
 				// Paging keys are optional; missing ones keep what getPageInfo() already held.
-				if (jsonObj.getJSONObject("body").has("pagecount")) {
+				if (body.has("pagecount")) {
 					mUserHumorListEntity.getPageInfo().setPageCount(
-							jsonObj.getJSONObject("body").getInt("pagecount"));
-				}
-
-				if (jsonObj.getJSONObject("body").has("pageindex")) {
-					mUserHumorListEntity.getPageInfo()
-							.setPageIndex(
-									jsonObj.getJSONObject("body").getInt(
-											"pageindex"));
-				}
-				if (jsonObj.getJSONObject("body").has("pagesize")) {
+							body.getInt("pagecount"));
+				}
+
+				if (body.has("pageindex")) {
+					mUserHumorListEntity.getPageInfo().setPageIndex(
+							body.getInt("pageindex"));
+				}
+				if (body.has("pagesize")) {
 					mUserHumorListEntity.getPageInfo().setPageSize(
-							jsonObj.getJSONObject("body").getInt("pagesize"));
-				}
-
-				if (jsonObj.getJSONObject("body").has("rcount")) {
+							body.getInt("pagesize"));
+				}
+
+				if (body.has("rcount")) {
 					mUserHumorListEntity.getPageInfo().setItemsCount(
-							jsonObj.getJSONObject("body").getInt("rcount"));
-				}
-
-				JSONArray itemsArray = jsonObj.getJSONObject("body")
-						.getJSONArray("items");
+							body.getInt("rcount"));
+				}
+
+				JSONArray itemsArray = body.getJSONArray("items");
 				for (int i = 0, item_cout = itemsArray.length(); i < item_cout; i++) {
 					JSONObject itemObject = itemsArray.getJSONObject(i);
 					HumorEntity mHumor = new HumorEntity();
@@ -240,12 +241,7 @@
 					/**
 					 * 是否有图片
 					 */
-					if (itemObject.getInt("ispic") == 0) {
-						mHumor.setIsPicture(false);
-
-					} else {
-						mHumor.setIsPicture(true);
-					}
+					mHumor.setIsPicture(itemObject.getInt("ispic") != 0);
 
 					mHumor.setSummary(itemObject.getString("intor"));
 
